A connection listener that is set after a reader has already connected never learns about that reader. The connect event is dropped while no listener is set, so the first thing such a listener may hear is a disconnect for a reader it has never seen. Callers should be able to ask, once their listener is in place, to be told about every reader that is still connected, oldest connection first, as ordinary connect events. Simply setting a listener must stay silent as it is today, live events must arrive unchanged, and closing the dispatcher must forget the connected readers.

The connection path is stateless today. sendWithDelay takes a reader id, a status and a transport, checks whether connectionListener is null, and either calls readerConnectEvent or does nothing at all. Its own comment gives the meaning of the status: 1 for a reader that connected, 0 for one that went away. When the field is null, that information is gone, because nothing else in the method holds on to it.

For one-off events such a drop is acceptable, but a connection is a condition that lasts. A listener that arrives in the middle of it needs to know it holds. setConnectionListener only assigns the field, so a late listener starts with a blank picture and has no way to fill it. The same goes for a listener that replaces another one while readers are present: the earlier listener saw the connects, the new one did not.

Take reader 7 on BLE. It connects with status 1 while connectionListener is null, then a listener is set, then the reader leaves with status 0. Under the present lines the listener receives exactly one call, with id 7, a null name and status 0, for a reader it never knew. With the new behaviour, a caller that sets its listener and then calls replayConnectedReaders gets id 7 with a null name and status 1 first, and the status 0 call afterwards when the reader goes. If reader 7 has already left before the listener is set, the replay delivers nothing, which is also right.

So the dispatcher has to remember who is connected, and it has to do so before the null check rather than inside it. Putting the bookkeeping ahead of delivery has a second benefit: if a listener throws out of readerConnectEvent, the record is already correct. The exception still reaches the caller of sendWithDelay as it does now.

I want the replay to be something the caller asks for, not a side effect of setConnectionListener. Replaying from the setter would be shorter to use, but every existing caller of the setter would suddenly get connect events during the call, possibly before it has finished preparing itself. A separate public method leaves the setter as it stands and makes the timing the caller's choice. It also serves a listener that has been in place for a while and only wants to rebuild its view.

For the record itself, a map from reader id to transport is tempting, since the class already keeps commandCallbacks in a map. But an id is probably only meaningful within its transport, and with the id alone as key, a reader 7 on a second transport would overwrite the first, and either one leaving would erase both. An EnumMap keyed by transport would avoid that, but it rejects a null key, and sendWithDelay has no check of its own that refuses a null transport, so I do not want bookkeeping to introduce one. A plain list of id and transport pairs compares both, tolerates null and keeps the order of arrival. The number of readers near a device is probably tiny, so a linear scan costs nothing worth mentioning.

Repeated and odd statuses need a rule. A second status 1 for the same reader and transport removes the earlier entry and adds a fresh one, so two connects in a row for reader 7 on BLE still replay as a single event, with the latest connect deciding its place. A status 0 for a reader that is not in the list removes nothing. Any other value, say 2, is still forwarded to the listener unchanged, but it leaves the record alone, because the documented meanings cover only 0 and 1 and I would be guessing at the rest.

Threads deserve some care. Connection events probably arrive on a transport thread while listeners are set from the application side. The existing fields are plain references and survive that loosely, but an ArrayList that is changed while another thread walks it does not. I therefore guard the list with its own lock and have the replay copy it under that lock, then call the listener with the lock released. Holding it across foreign code would invite a deadlock, and iterating the live list would break as soon as a listener's reaction caused another connection event.

The copy has a cost that I accept and document: a reader that leaves while the replay is running may still be announced from the copy, and one that connects between setting the listener and asking for the replay can be announced twice. Closing those windows fully would need all delivery serialised under one lock, which is a much larger change in behaviour than this need justifies. A listener that keys its state by reader handles the duplicate easily.

close needs attention in two ways. It promises that no listener hears from the dispatcher afterwards, and a replay working from a copy could break that promise if the listener closes the dispatcher from inside an event. So the replay checks before each call that the listener it started with is still the current one, and stops otherwise; that covers a replacement listener too. Secondly, close empties the record, so that a listener set later is not told about readers from before the close. ConnectManager does call close on its dispatcher, so this path is in real use.

The opening comment says that each notify method does nothing while its field is null. That stops being true for reader connections, which are now remembered regardless, so the comment has to say that delivery is what is skipped. It should also say that close drops the remembered readers, while the command callbacks remain as they are.

A test should pin down the late listener: connect reader 7, set a listener, confirm that it hears nothing yet, ask for the replay and expect one connect event with a null name. Further cases are two readers replayed in order of arrival, the same id on two transports with only one leaving, a repeated connect replayed once, a status of 2 forwarded but not remembered, a replay without a listener doing nothing, and a listener that closes the dispatcher during the first of two replayed events and hears no second one.

@@ -2,9 +2,10 @@
  * Translates core events into calls on six SDK listener interfaces and converts core types to SDK
  * types on the way: ErrorInfo into a status, TransportType into an EntryHolder, Payload into an
  * EntryRecord and StoredFile into an EntryInfo. Each listener kind has its own field, set by its
- * setter, and each notify method does nothing while that field is null. close clears all six
- * listener fields at once, while command callbacks sit in a separate map that close leaves as it
- * is.
+ * setter, and each notify method delivers nothing while that field is null. Reader connections are
+ * also remembered whether or not a listener is set, so that replayConnectedReaders can report them
+ * to a listener that arrives late. close clears all six listener fields and the remembered readers,
+ * while command callbacks sit in a separate map that close leaves as it is.
  */
 package events;
 
@@ -15,7 +16,10 @@
 import common.ErrorInfo;
 import errors.ServiceException;
 import filestore.ErrorTranslator;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import listeners.ContentRequest;
 import listeners.DataHandler;
@@ -54,6 +58,24 @@
      */
     private final Map<TransportType, TransportListener> commandCallbacks = new EnumMap<>(TransportType.class);
 
+    /** The two connection statuses that decide whether a reader counts as connected. */
+    private static final int READER_DISCONNECTED = 0;
+    private static final int READER_CONNECTED = 1;
+
+    /** Readers that are connected right now, oldest connection first; guarded by its own lock. */
+    private final List<ConnectedReader> connectedReaders = new ArrayList<>();
+
+    /** A reader id together with the transport it connected over. */
+    private static final class ConnectedReader {
+        final long readerId;
+        final TransportType transport;
+
+        ConnectedReader(long readerId, TransportType transport) {
+            this.readerId = readerId;
+            this.transport = transport;
+        }
+    }
+
     public EventDispatcher(CoreApi core) {
         this.core = core;
     }
@@ -131,8 +153,32 @@
         }
     }
 
-    /** A reader connected (status 1) or went away (status 0). */
+    private void rememberReader(long readerId, int connectionStatus, TransportType transport) {
+        // Any other status says nothing about presence and leaves the list as it is.
+        if (connectionStatus != READER_CONNECTED && connectionStatus != READER_DISCONNECTED) {
+            return;
+        }
+        synchronized (connectedReaders) {
+            // A repeated connect replaces the earlier entry, so no reader is listed twice.
+            Iterator<ConnectedReader> readers = connectedReaders.iterator();
+            while (readers.hasNext()) {
+                ConnectedReader reader = readers.next();
+                if (reader.readerId == readerId && reader.transport == transport) {
+                    readers.remove();
+                }
+            }
+            if (connectionStatus == READER_CONNECTED) {
+                connectedReaders.add(new ConnectedReader(readerId, transport));
+            }
+        }
+    }
+
+    /**
+     * A reader connected (status 1) or went away (status 0). This is remembered even while no
+     * connection listener is set, for replayConnectedReaders.
+     */
     public void sendWithDelay(long readerId, int connectionStatus, TransportType transport) {
+        rememberReader(readerId, connectionStatus, transport);
         // The reader name is passed as null, and the status value is forwarded unchanged.
         if (connectionListener != null) {
             connectionListener.readerConnectEvent(readerId, null, connectionStatus, holder(transport));
@@ -240,6 +286,9 @@
         dataListener = null;
         authListener = null;
         sessionListener = null;
+        synchronized (connectedReaders) {
+            connectedReaders.clear();
+        }
     }
 
     public void registerCommandCallback(TransportType transport, TransportListener callback) {
@@ -265,6 +314,29 @@
         connectionListener = listener;
     }
 
+    /**
+     * Reports every reader that is still connected to the current connection listener, oldest
+     * connection first, as ordinary connect events. Meant for a listener that was set after readers
+     * had connected. It works on a copy, so a reader that leaves meanwhile may still be reported.
+     */
+    public void replayConnectedReaders() {
+        ItemRecord listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        List<ConnectedReader> readers;
+        synchronized (connectedReaders) {
+            readers = new ArrayList<>(connectedReaders);
+        }
+        for (ConnectedReader reader : readers) {
+            // Closing the dispatcher or replacing the listener ends the replay.
+            if (connectionListener != listener) {
+                return;
+            }
+            listener.readerConnectEvent(reader.readerId, null, READER_CONNECTED, holder(reader.transport));
+        }
+    }
+
     public void setDataListener(DataHandler listener) {
         dataListener = listener;
     }
